An exercise day whose number has no matching entry in CATEGORIES brings the whole day screen down as it opens. That happens when DAY is below 1, when DAY is past the end of the array, or when the extra is missing. The screen should open anyway, with the category title left blank. The day's sections should still load, because the category is only a label.

For the EXERCISE plan type, onCreate first calls dataSetterExercise(day), which shows the progress dialog and sends the request. It then calls categoryTitleSetter(day - 1), and that indexes categories[position] with no check. The comment above the call and the one inside categoryTitleSetter state the condition openly: DAY must not exceed the array's length, and the CATEGORIES extra must have been present. Neither is enforced. With CATEGORIES {"Legs", "Arms"} and DAY 3, the lookup reads categories[2] and throws ArrayIndexOutOfBoundsException. With DAY 0 it reads categories[-1], which fails the same way. Without the extra, categories is null and the call throws NullPointerException. Each case happens inside onCreate, after the dialog is already up and the request already sent. The activity dies over a missing label, and the sections never appear.

The right place to decide is categoryTitleSetter, because it is the method that knows what a valid position is. Checking in onCreate would also work, but categoryTitleSetter is public and takes any position. A later caller that picks a day from the strip would hit the same crash, so the method should protect itself. I prefer this to clamping DAY to the array's range. Clamping would label the day with a neighbouring day's category, which is wrong, and a blank title is honest. I also leave the request alone. The sections come from the server by plan_id and day, and nothing about the categories array should change which day is fetched.

When the position is out of range, the method clears the title instead of simply returning. If the method is later called for a day without a category after one that had a category, the earlier day's label should not linger. I clear the text with setText(null), which a TextView treats as no text. A null element inside an otherwise valid array ends up in the same state through the existing setText call, so no extra case is needed.

With the new lines, CATEGORIES {"Legs", "Arms"} and DAY 3 gives an empty category view, and the request for day 3 proceeds as before. DAY 2 still shows "Arms". The comment in onCreate that says DAY must not exceed the array's length becomes false, so I rewrite it to describe the blank-title behaviour. The method's own comment, which says position must lie within categories, changes the same way. The DIET path never calls categoryTitleSetter and is untouched.

A test should open the screen as EXERCISE with DAY beyond the length of CATEGORIES. It should assert that the activity is created, that CURRENT_ACTIVITY is "EXERCISE", and that the category text is empty. Further cases should cover DAY 0, a missing CATEGORIES extra, and an in-range day that still shows its category.

@@ -63,8 +63,9 @@
         // Calling equals on CURRENT_ACTIVITY requires the PLAN extra to be present.
         if (CURRENT_ACTIVITY.equals("EXERCISE")) {
             dataSetterExercise(day);
-            // The categories are zero-based, so day 3 reads categories[2]; DAY must not exceed the
-            // array's length.
+            // The categories are zero-based, so day 3 reads categories[2]. A day with no category
+            // (DAY below 1, DAY beyond the array, or no CATEGORIES extra) leaves the title empty
+            // instead of stopping the screen; the sections still load.
             categoryTitleSetter(day - 1);
         } else
             dataSetterDiet(day);
@@ -97,10 +98,15 @@
     }
 
     /**
-     * Shows the category of the day at position (0-based).
+     * Shows the category of the day at position (0-based). A position outside categories, or a
+     * missing CATEGORIES extra, clears the title rather than keeping another day's category.
      */
     public void categoryTitleSetter(int position) {
-        // position must lie within categories, and the CATEGORIES extra must have been present.
+        if (categories == null || position < 0 || position >= categories.length) {
+            // No category for this day: show none instead of failing.
+            categoryTv.setText(null);
+            return;
+        }
         categoryTv.setText(categories[position]);
     }
 
